The wave band always draws in the same near-black shade, because the color is fixed inside the drawing code. Anyone who wants the band in a theme or accent color has to copy the whole class. The icon should accept a fill color when it is created and use it for both the fill and the group close. The existing no-argument icon must keep drawing exactly as it does now.

In `drawIcon`, the fill paint's color comes from `Color.parseColor("#020202")`, set just before the outline is built. The same literal is passed to `GroupEnd.close` along with the fill paint and the canvas. Both places hard-code the color, so every `WaveIcon2` looks the same. The geometry, scale and offsets are fully parametrised by width, height and shift, but the color cannot be chosen at all. That gap is what the band needs closed.

I keep the color on the instance, not in a static field like `scale` or the paints. Those statics are scratch state that is reset on every draw. A color is a property of a particular icon: two icons with different colors could otherwise overwrite each other's choice. So I add a private `colorHex` field that defaults to "#020202", plus a constructor that takes a hex string. I also declare the no-argument constructor explicitly, so `WaveIcon2()` keeps compiling and keeps the old color. A getter lets callers read back the color in use. I considered taking an int color instead. I rejected it because `GroupEnd.close` already takes the string form. Passing one string to both places keeps them in step, with no need to turn an int back into hex.

The new constructor calls `Color.parseColor` once to validate the input. Because of that, a malformed value such as "#12" throws IllegalArgumentException when the icon is built, not partway through a draw after the canvas has been saved and translated. Named colors that `parseColor` accepts, such as "red", work as they already would. In `drawIcon` I read the field into a local once. Then the parse for the fill and the string handed to `GroupEnd.close` are sure to be the same value. The comment saying that `GroupEnd.close` receives the paint together with the color string stays true. The class header's "sets the fill color from a hex string" also still holds.

Here are two examples. With `new WaveIcon2()`, the fill color today is 0xFF020202 and `GroupEnd.close` gets "#020202". After the change both values are identical, because the default field holds that literal. With `new WaveIcon2("#3366CC")`, which is impossible today, the fill paint is set to 0xFF3366CC for `ShapeFinish.draw`, and "#3366CC" reaches `GroupEnd.close`. The later `configurePaint(3, 2, 0, 1)` reset still clears the paint color before the close, as it does now. The xfermode handling and the transparent stroke do not change.

The xfermode test builds the icon with no arguments, so it keeps exercising the default path. A new test should check three things. First, the default getter returns "#020202". Second, a custom color shows up as the fill paint color when `ShapeFinish.draw` runs. Third, an invalid string throws from the constructor, not from `drawIcon`.

@@ -28,6 +28,26 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // Hex or named color used for the band fill and handed to GroupEnd.close.
+    private final String colorHex;
+
+    public WaveIcon2()
+    {
+        this("#020202");
+    }
+
+    // Parses the color once here so an invalid value fails at construction, not mid-draw.
+    public WaveIcon2(String colorHex)
+    {
+        Color.parseColor(colorHex);
+        this.colorHex = colorHex;
+    }
+
+    public final String getColorHex()
+    {
+        return colorHex;
+    }
 
     // Resets both paints, then applies the given stroke options:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
@@ -106,7 +126,8 @@
                 final Paint fillPaint = WaveIcon2.fillPaint;
                 // Set after the reset in configurePaint, so this draw fills with the parsed color;
                 // the next configurePaint reset discards it.
-                fillPaint.setColor(Color.parseColor("#020202"));
+                final String colorHex = this.colorHex;
+                fillPaint.setColor(Color.parseColor(colorHex));
                 final Path path = WaveIcon2.path;
                 path.reset();
                 path.moveTo(0,80.87f);
@@ -134,7 +155,7 @@
                 // This reset clears the fill color before GroupEnd.close, which receives the paint
                 // together with the color string again.
                 configurePaint(3, 2, 0, 1);
-                GroupEnd.close("#020202", fillPaint, canvas);
+                GroupEnd.close(colorHex, fillPaint, canvas);
             }
         }
 
